The language and category selection screen stops working properly once Android recreates it, for example after a rotation or after the system reclaims the app in the background. From then on the buttons no longer look at the pages the user is touching, so a language ticked on screen is not recognised and neither Next nor Build now can be relied on. Both buttons should always act on the selections in the pages actually displayed, whether the screen is freshly opened or recreated. A normal first start must behave exactly as it does today.

The click handler gets its data from the pages list: it takes the fragment at index 0, casts it to SelectLangFragment and asks for the selected languages, and later does the same at index 1 for SelectCatFragment. That list is filled in onCreate with a new SelectLangFragment and a new SelectCatFragment every time, whatever savedInstanceState holds. The handler therefore assumes that the instances made in onCreate are the ones the user is looking at.

That holds on a first start only. When the activity is recreated, the support library's FragmentActivity restores the fragments that were in the fragment manager, and it does so while super.onCreate runs. The adapter is built on getSupportFragmentManager, and it probably extends one of the support library's fragment pager adapters. Both of those reuse a restored fragment for a position and never ask for the supplied one. So the two new objects in pages are never attached, while two older siblings are on screen.

Take a user on the first page who rotates the device and then ticks the language with code te. The tick lands in the restored fragment, call it A. Under the present lines pages.get(0).getFragment() returns B, made moments ago and never given a view. What getSelectedLanguages does on such an object still has to be checked, but it probably returns an empty list or fails on a field that is only set with the view. With an empty list, languages.isEmpty() is true and the user is told to select a language while one is visibly selected. Ticking again does not help, because B never hears of it.

The second page has the same fault. If the categories with ids 3 and 7 are ticked in the restored category fragment, the present cast at index 1 reads the unattached one, so the best outcome is an empty list and two choices silently missing from what is saved. That matters on this screen in particular: the splash screen sends the user here as long as no language is stored, so this is the gate to the rest of the app.

The cure is to make the handler read the fragments that are really attached. FragmentActivity has a hook for that: onAttachFragment is called for each fragment that joins the activity, whether the pager just added it or the fragment manager restored it. I override it, call super first, and keep the instance in langFragment or catFragment according to its type. The handler then asks those two fields directly and no longer needs casts by list position.

The timing works for recreation. Restored fragments are attached inside super.onCreate, which is the first thing onCreate does, so by the time the pages list is filled the fields already point at them. I only construct a fragment when its field is still null. On a first start both are null, two new fragments are made and handed to ViewPagerBean just as now, and the later attach call stores the same instances again. The ints 1 and 2, the empty titles and the page order do not change.

With this in place the first example comes out right. After the rotation langFragment is A, a tick on te makes its selection a list of one, languages.isEmpty() is false, and Next on page 0 takes the branch that checks getCurrentItem() == 0. In the second example catFragment is the restored category fragment, so the list that comes back holds the beans with ids 3 and 7.

I considered looking the fragments up by tag. The tag format belongs to one of the pager adapters and is an internal detail of the library, and the other one sets no tag at all, so this would tie the activity to how CatLangAdapter happens to be written. Scanning the manager's fragment list would also work, but that accessor has differed in visibility and in whether it may return null across support library versions. The attach hook is plain public API and needs neither assumption.

Passing null to super.onCreate would also make the new fragments the visible ones, but it throws away everything the framework kept for the user, including whatever the fragments save themselves. Locking the orientation or declaring configuration changes as handled would only hide the rotation case; a process reclaimed in the background still comes back through the restore path.

One mixed case deserves care: only one of the two fragments may have been in the manager when the state was saved. Because each field is checked on its own, the restored one is reused and the other is created. The pages list then holds one of each, and the adapter probably asks only for the missing one. I also let the hook always overwrite the field, so if the library ever attaches another instance of the same type, the handler follows the latest one.

There is a limit to this. Whether the ticks made before the rotation survive depends on what the two fragments save, which has to be checked in them. If they save nothing, the user has to tick again after a rotation, but the new tick now counts, where today it never can. The comments need attention too: the file header calls the pages list the handler's shared state, and the remarks by the cast and by the list speak of casting by position. All three would be wrong, so they are reworded.

A test should start the activity, recreate it, select a language in the attached SelectLangFragment, click Next and expect the pager to move to page 1. A second one should recreate it on the category page, select in the attached fragments and click Build now, then check that the stored categories match. A plain first start with no language chosen should still show the request to select one, which pins down that the ordinary path has not moved.

@@ -3,14 +3,16 @@
  * fragment, and both buttons share one click handler. The handler reads the language selection on
  * every click, so nothing moves on without a language. Next on page 0 only advances. Any other
  * click gathers both selections, writes the beans to AppDatabase and the comma-joined codes and
- * ids to PreferenceManager, then swaps this screen for MainActivity. The pages list built in
- * onCreate is the shared state the handler indexes by position.
+ * ids to PreferenceManager, then swaps this screen for MainActivity. The two fragment fields are
+ * the shared state the handler reads. They follow the fragments attached to this activity, so
+ * after a recreation they are the restored ones on screen and not fresh copies.
  */
 package com.melrivan.teluguvideostatus;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,16 @@
     ActivityCatLangSelectionBinding binding;
     ArrayList<ViewPagerBean> pages;
     private AppDatabase mDb;
+    // The fragments shown on page 0 and page 1. onAttachFragment keeps them current; onCreate only
+    // fills in one that was not restored.
+    private SelectLangFragment langFragment;
+    private SelectCatFragment catFragment;
 
     @Override
     public void onClick(View v) {
-        // The casts depend on position: index 0 must stay the language fragment and index 1 the
-        // category fragment, in the order onCreate fills pages.
-        ArrayList<LanguageBean> languages = ((SelectLangFragment) pages.get(0).getFragment()).getSelectedLanguages();
+        // Read from the attached fragment, the one the user ticks languages in. After a recreation
+        // that is the instance restored by the fragment manager.
+        ArrayList<LanguageBean> languages = langFragment.getSelectedLanguages();
         if (languages.isEmpty()) {
             CommonUtils.showToast(this, getResources().getString(R.string.message_please_select_the_language));
         } else if (v.getId() == R.id.btn_next && binding.viewpager.getCurrentItem() == 0) {
@@ -54,7 +60,7 @@
         } else {
             // The category selection may be empty; the loop then adds nothing and an empty list
             // joins to an empty string.
-            ArrayList<CategoryBean> categories = ((SelectCatFragment) pages.get(1).getFragment()).getSelectedCategories();
+            ArrayList<CategoryBean> categories = catFragment.getSelectedCategories();
             ArrayList<String> languageCodes = new ArrayList<>(), categoryIds = new ArrayList<>();
             for (LanguageBean language : languages)
                 languageCodes.add(language.getLanguagecode());
@@ -90,10 +96,19 @@
         mDb = AppDatabase.getDatabase(this);
 
         pages = new ArrayList<>();
-        // List order sets the page index that onClick casts by; the ints 1 and 2 and the empty
-        // titles go to ViewPagerBean.
-        pages.add(new ViewPagerBean(1, "", new SelectLangFragment()));
-        pages.add(new ViewPagerBean(2, "", new SelectCatFragment()));
+        // On a recreation super.onCreate has already restored the fragments and onAttachFragment
+        // has stored them. The pager shows those again, so a new one is made only where none came
+        // back; each page is checked on its own.
+        if (langFragment == null) {
+            langFragment = new SelectLangFragment();
+        }
+        if (catFragment == null) {
+            catFragment = new SelectCatFragment();
+        }
+        // List order sets the page index that onClick compares with: languages first, categories
+        // second. The ints 1 and 2 and the empty titles go to ViewPagerBean.
+        pages.add(new ViewPagerBean(1, "", langFragment));
+        pages.add(new ViewPagerBean(2, "", catFragment));
         binding.viewpager.setAdapter(new CatLangAdapter(getSupportFragmentManager(), pages, this));
         binding.indicator.setViewPager(binding.viewpager);
 
@@ -105,4 +120,20 @@
         // advances to page 1.
         CommonUtils.logScreenVisit(Constants.FLURRY_FV_LANG_SELECTION_SCREEN);
     }
+
+    /**
+     * Keeps hold of each page's fragment as it joins this activity. On a first start these are the
+     * instances made in onCreate. When the activity is recreated they are the ones the fragment
+     * manager restored, and they arrive during super.onCreate, before onCreate checks the fields.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The latest instance to attach is the one on screen, so it always replaces the field.
+        if (fragment instanceof SelectLangFragment) {
+            langFragment = (SelectLangFragment) fragment;
+        } else if (fragment instanceof SelectCatFragment) {
+            catFragment = (SelectCatFragment) fragment;
+        }
+    }
 }
